The invite repository has to stay useful when the remote node cannot be reached, yet the tests barely cover that. The only failing-request case inserts an invite and looks it up by token. Nothing says whether an invite fetched earlier is still found offline, whether one never fetched is reported as absent and then found once the remote is back, or whether a person's pending invites can still be paged. Please cover these offline reads, and check that an invite inserted offline does not appear on the remote. Every existing check should stay.

The repository under test sits between a local database and a remote node, so it has two ways of answering: with the remote's help or from what is stored locally. The class builds one repository for all tests, `repo`, and its client goes through `remoteNode(remote)`. The other way is exercised only inside `insertWorksLocallyWhenEveryRequestFails`, where a second repository is a local value over a `MockEngine` that throws. That test inserts one invite, inserts null, and looks up one token, so a failed request is barely examined.

The gap matters most for reads. `pendingInvitesComePageByPage` asks only `repo` for pages, so every request it might make can succeed. Suppose a failed request made the page source throw or come back empty. Today the test still gets uids 1 and 3 from the first page and 4 from the second, and passes. Once the same two loads also run against a repository whose requests all throw, that fault gives an exception or an empty list where `[1, 3]` is expected, and the test fails.

I make the failing repository a property next to `repo`, built with the same arguments it has now. It shares `db` with `repo`, which is the point: one test can fetch through the working client and then ask the failing one what was kept. A switch that makes one engine start and stop failing is the obvious alternative, but it adds mutable state that each test has to set at the right moment. With two named repositories, each assertion says which situation it is about. JUnit normally creates a fresh instance per test method, so the extra property should carry nothing from one test to the next.

The main new case starts with two invites on the remote only, uid 5 with token `abc` and uid 6 with token `def`. Offline, both lookups must answer null, because the local database is empty. After `repo` looks up `abc` and gets uid 5, the offline lookup of `abc` must give the contact `a@b`, while `def` is still null. Keeping `def` apart matters: with a single invite, the case could not tell storing the fetched row from copying everything the remote holds.

The same case then looks up `def` through `repo` and expects uid 6, followed by `c@d` from the offline repository. This covers recovery. A miss recorded while the remote was away must not hide an invite that can be fetched later, and since both repositories share one database, anything remembered there would show up here.

For paging I keep both expectations exactly and run them in a loop over the two repositories. The rows go in once, before the loop, and the loads only read, so the second pass sees the same four rows. The person filter is therefore checked both times: uid 2 belongs to person 8 and must stay out of either first page. A separate offline paging test would repeat the setup and the expected lists, and the two copies could drift apart.

The insert test keeps its three assertions, and its invite now also has person uid 7 so that it can appear in a pending list. I add the flow lookup, which must emit uid 1, and the pending list for person 7, which must be `[1]`. The flow and the page source probably fall back to the local database just as the direct lookup does, but that is an inference, and these assertions are what settles it. The last check reads the remote database directly and expects null for `abc`: no request got through, so a row there would mean the two databases are not really separate in the test.

I leave out changing a status or revoking an invite while offline. Whether such a write should fail or apply locally is a decision about behaviour, and a test should not settle it by guessing. What is pinned down here is reading offline and inserting offline, and no existing expectation is loosened to get there.

@@ -20,6 +20,10 @@
 	val db = UmAppDatabase(DoorConfig(Json, "http://localhost/", 2))
 	val repo = ClazzInviteDao_Repo(RepoHelper(db), db, db.clazzInviteDao, HttpClient(remoteNode(remote)), 0, "")
 
+	// Shares db with repo, but every request through its engine throws, so its results come from the
+	// local database alone.
+	val offline = ClazzInviteDao_Repo(RepoHelper(db), db, db.clazzInviteDao, HttpClient(MockEngine { error("offline") }), 0, "")
+
 	@Test
 	fun lookupByTokenStoresTheRemoteInvite() = runBlocking {
 		remote.clazzInviteDao.insertClazzInvite(ClazzInviteEntity(5, 7, "a@b", "abc"))
@@ -28,6 +32,21 @@
 		assertEquals(5, repo.findClazzInviteEntityForInviteTokenAsFlow("abc").first()?.ciUid)
 		assertEquals("a@b", db.clazzInviteDao.findClazzInviteEntityForInviteToken("abc")?.inviteContact)
 		assertNull(repo.findClazzInviteEntityForInviteToken("xyz"))
+	}
+
+	@Test
+	fun onlyFetchedInvitesAreFoundOffline() = runBlocking {
+		remote.clazzInviteDao.insertClazzInvite(ClazzInviteEntity(5, 7, "a@b", "abc"))
+		remote.clazzInviteDao.insertClazzInvite(ClazzInviteEntity(6, 7, "c@d", "def"))
+		// Nothing has been looked up yet, so the local database knows neither token.
+		for (token in listOf("abc", "def")) assertNull(offline.findClazzInviteEntityForInviteToken(token))
+		assertEquals(5, repo.findClazzInviteEntityForInviteTokenAsFlow("abc").first()?.ciUid)
+		// Looking up abc stores that invite alone, so def stays unknown while requests fail.
+		assertEquals("a@b", offline.findClazzInviteEntityForInviteToken("abc")?.inviteContact)
+		assertNull(offline.findClazzInviteEntityForInviteToken("def"))
+		// The earlier misses must not stick once the remote can be reached.
+		assertEquals(6, repo.findClazzInviteEntityForInviteTokenAsFlow("def").first()?.ciUid)
+		assertEquals("c@d", offline.findClazzInviteEntityForInviteToken("def")?.inviteContact)
 	}
 
 	@Test
@@ -42,10 +61,13 @@
 	fun pendingInvitesComePageByPage() = runBlocking {
 		// Uids run 1 to 4 in insert order; uid 2 belongs to person 8, so person 7's pages skip it.
 		for (person in listOf(7L, 8, 7, 7)) repo.insertClazzInvite(ClazzInviteEntity(ciPersonUid = person))
-		val pages = repo.findPendingInviteByPersonUid(7, 0, 0)
-		// A null key starts at offset 0, and key 2 resumes after the first two pending rows.
-		assertEquals(listOf(1L, 3), pages.load(null, 2).map { it.ciUid })
-		assertEquals(listOf(4L), pages.load(2, 2).map { it.ciUid })
+		// The rows are stored locally, so the pages must not depend on reaching the remote.
+		for (dao in listOf(repo, offline)) {
+			val pages = dao.findPendingInviteByPersonUid(7, 0, 0)
+			// A null key starts at offset 0, and key 2 resumes after the first two pending rows.
+			assertEquals(listOf(1L, 3), pages.load(null, 2).map { it.ciUid })
+			assertEquals(listOf(4L), pages.load(2, 2).map { it.ciUid })
+		}
 	}
 
 	@Test
@@ -58,11 +80,13 @@
 
 	@Test
 	fun insertWorksLocallyWhenEveryRequestFails() = runBlocking {
-		// Every request through this engine throws, so the results come from the local database
-		// alone.
-		val offline = ClazzInviteDao_Repo(RepoHelper(db), db, db.clazzInviteDao, HttpClient(MockEngine { error("offline") }), 0, "")
-		assertEquals(1, offline.insertClazzInvite(ClazzInviteEntity(inviteToken = "abc")))
+		assertEquals(1, offline.insertClazzInvite(ClazzInviteEntity(ciPersonUid = 7, inviteToken = "abc")))
 		assertEquals(0, offline.insertClazzInvite(null))
+		// Every way of reading must show the new invite without the remote's help.
 		assertEquals(1, offline.findClazzInviteEntityForInviteToken("abc")?.ciUid)
+		assertEquals(1, offline.findClazzInviteEntityForInviteTokenAsFlow("abc").first()?.ciUid)
+		assertEquals(listOf(1L), offline.findPendingInviteByPersonUid(7, 0, 0).load(null, 9).map { it.ciUid })
+		// No request got through, so the remote cannot hold the invite.
+		assertNull(remote.clazzInviteDao.findClazzInviteEntityForInviteToken("abc"))
 	}
 }
